The recording-ended prompt is lost for good if no suitable screen comes up within about a second of the recording ending. When that happens, the prompt should get another chance each time the app returns to the foreground, until it has been shown once, so users still learn that the recording ended.

When a record-end event arrives, showEndRecordDialog sets recordPromptPending and polls for the right activity with intervalRange(0, 10, 200L, 100L). That gives ten ticks, the first at 200 ms and the last at 1100 ms. If the right activity only appears after that, nothing looks again. The flag is cleared only when the dialog is shown, so it stays true, which means the handler already knows that it owes the user a prompt but never acts on it.

A longer poll would only move the cutoff, and would keep ticking while the app sits in the background, where a prompt is of little use. The return to the foreground is a better moment: the handler already receives that event, and the user is looking at the app. So I keep the latest record-end info next to the flag, and after handleEnterForeground I run showEndRecordDialog again if the flag is still set. That reuses the same wait for the right activity and the same text. The info has to be kept because today it exists only as the method's argument.

Suppose a recording ends and the right activity appears after 5 seconds, around the time the app comes to the foreground. At present all ten ticks are over by 1100 ms and the foreground event only sets the pending-rejoin flag and calls handleEnterForeground, so no dialog appears. With the change, that event starts ten fresh ticks and one of them can show the prompt. If the right activity is there at 300 ms, the first poll shows the dialog and clears the flag, so a later foreground event starts nothing.

A foreground event during a running poll starts a second one, but both share the flag, so the prompt still appears at most once. If the second poll runs out too, the flag stays set for the next return. A newer record-end event replaces the stored info, so a retry uses the latest one. Tests should pin down the retry after an expired poll, the single dialog with overlapping polls, and no new poll once the prompt has been shown. ConfUiManager only constructs the handler and calls register, so it needs no change.

@@ -39,10 +39,15 @@
      */
     public boolean screenOff = false;
     /**
-     * Set by each record-end event and cleared when the dialog is shown, so the up to ten poll
-     * ticks show it at most once.
+     * Set by each record-end event and cleared when the dialog is shown, so the poll ticks show it
+     * at most once. It stays set when a poll runs out, and the next foreground event then polls
+     * again.
      */
     private boolean recordPromptPending = false;
+    /**
+     * The latest record-end event, kept so that a prompt which is still pending can be retried.
+     */
+    private RecordNotifyWhenConfEndInfo lastRecordEndInfo;
     /**
      * Copied from the latest MediaPickerEvent; while true, it also blocks the float window on
      * entering the background.
@@ -89,6 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEndRecordDialog(RecordNotifyWhenConfEndInfo info) {
         recordPromptPending = true;
+        lastRecordEndInfo = info;
         // 轮询等待正确的activity
         Observable.intervalRange(0, 10, 200L, 100L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -137,6 +143,11 @@
             handleEnterBackground();
         } else {
             handleEnterForeground();
+            // An earlier poll may have run out before the right activity came up, so give the
+            // prompt another chance now that the user is back.
+            if (recordPromptPending) {
+                showEndRecordDialog(lastRecordEndInfo);
+            }
         }
     }
 
